The template covers in the two-column picker are always 240dp tall, whatever the width of the cell. On an ordinary phone that gives a portrait card, but on wide screens, tablets or landscape the cell gets much wider while the cover stays the same height. Center-crop then cuts away most of the card design, and the preview looks nothing like the template. Covers should keep a consistent portrait shape that scales with the cell width. The default should roughly match what phones show today. Screens that need a different shape should be able to ask for one.

Today `onCreateViewHolder` builds the cell in code. It is a vertical `LinearLayout` whose cover `ImageView` gets `MATCH_PARENT` width and a fixed height of `(int) (240 * density)`, with `CENTER_CROP` scaling. The comment above it spells this out: at density 3.0 the cover is 720 px tall. Only the width follows the grid column, which the fragment sets up as two columns. The height is pinned in dp.

The cause of the problem is that the two sizes come from different sources. The width depends on screen width divided by the span count, while the height depends only on density. Take a 1080 px wide phone at density 3.0. A cell is about 540 px wide, so the cover comes out 540 × 720, which is portrait, roughly 3:4. Now take a tablet 1600 px wide at density 2.0. A cell is about 800 px wide but the cover is only 480 px tall. That is a landscape strip, and center-crop throws away the top and bottom of what is almost certainly a portrait invitation card. Landscape phones do the same. So the cover shown in the picker depends on the device rather than on the template.

What I want is a height derived from the measured width, so the shape stays fixed and the size follows the column. Several routes exist. I could compute a pixel height from the display width in `onCreateViewHolder` and put it in the layout params. But that assumes the span count and any decorations, and it goes wrong when the `RecyclerView` is not full width. I could switch to a `ConstraintLayout` with a dimension ratio, but that brings in a dependency the file does not use, and the cell is deliberately built without XML. The smallest correct fix is an `ImageView` that measures itself: take the width the parent gives, and make the height `width * aspectRatio`. The measure pass already knows the real cell width, so nothing has to be guessed.

I will add a small nested `AspectRatioImageView` beside `ViewHolder`, with its own constructor that takes a `Context` and a ratio. That needs an import of `android.content.Context`. In `onMeasure`, when the width mode is not `UNSPECIFIED`, it reads the width size and computes the height. That height goes through `resolveSize` against the height spec, and the result is set with `setMeasuredDimension`. Using `resolveSize` means an `EXACTLY` or `AT_MOST` height from a parent is still honoured. Inside the vertical `LinearLayout` with `WRAP_CONTENT`, in a vertically scrolling list, the height is unconstrained, so the ratio wins. If the width itself is `UNSPECIFIED`, say in a horizontally scrolling host, there is no width to base a height on. In that case it falls back to plain `super.onMeasure`. This binder is only used in the vertical grid today, so that path is just a safety net.

The view's layout params become `MATCH_PARENT` by `WRAP_CONTENT`, since the view now decides its own height. `coverView` keeps its `ImageView` static type, so `ViewHolder` and the Glide call in `onBindViewHolder` do not change. Glide sizes its request from the laid-out view, so it will load at the new dimensions with no other work.

For the default ratio I take height over width, because the design is portrait. I pick 4/3 so that the ordinary phone keeps the look it has now: the 540 px cell gets `Math.round(540 * 4/3)` = 720 px, the same as the 240dp at density 3.0 today. The tablet cell of 800 px gets `Math.round(800 * 1.3333334f)` = 1067 px instead of 480. That is the same portrait shape, scaled up, with the same crop as on the phone. This is kept as a `DEFAULT_COVER_ASPECT_RATIO` constant.

The fragment calls `new CardItemViewBinder(getActivity())`, and that must keep working. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the ratio. A screen whose templates use another shape, such as square covers, can pass its own value. The new constructor rejects a ratio that is not greater than zero with `IllegalArgumentException`. I write the check as `!(coverAspectRatio > 0)` so that NaN is refused too. Zero, negative or NaN would make covers collapse or give nonsense heights, and failing at construction is far easier to trace than an empty grid. The ratio is stored in a final field and handed to each new cover view.

The comment at the top of `onCreateViewHolder` becomes false, because the cover is no longer 240 × 3 px. I will rewrite it to describe the width-driven height with the 540 → 720 example, and keep the accurate part about the title padding of 8 × 3 = 24 px. `density` is still needed for that padding, so it stays. The cell root, the title view, the click listener and the `activity` handling are untouched.

A test should pin down the measuring rule directly. Measure an `AspectRatioImageView` with ratio 4/3 against an `EXACTLY` width of 540 and an `UNSPECIFIED` height, and expect 540 × 720. With width 800, expect 800 × 1067. With an `AT_MOST` height of 500 and width 540, the height should be capped at 500. Another test should check that the binder constructor throws for 0, for a negative value and for `Float.NaN`. It should also check that the one-argument constructor produces covers at the default ratio.

@@ -7,6 +7,7 @@
 package com.peltebex.invitation_card.binder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,23 +37,44 @@
      */
     private Activity activity;
 
+    /**
+     * Cover height divided by cover width. 4:3 keeps the portrait shape an ordinary phone showed
+     * with the old fixed 240dp height (a 540 px wide cell gets a 720 px tall cover).
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 4f / 3f;
+
+    /**
+     * Cover height as a multiple of the cell width; passed to every cover view this binder creates.
+     */
+    private final float coverAspectRatio;
+
     public CardItemViewBinder(Activity activity) {
+        this(activity, DEFAULT_COVER_ASPECT_RATIO);
+    }
+
+    public CardItemViewBinder(Activity activity, float coverAspectRatio) {
+        if (!(coverAspectRatio > 0)) {
+            throw new IllegalArgumentException("coverAspectRatio must be > 0: " + coverAspectRatio);
+        }
         this.activity = activity;
+        this.coverAspectRatio = coverAspectRatio;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Sizes are given in dp and converted here: at density 3.0 the cover is 240 × 3 = 720 px
-        // tall and the title padding is 8 × 3 = 24 px.
+        // The cover's height follows the cell width at coverAspectRatio: with the default 4:3 a
+        // 540 px wide cell gets a 720 px tall cover. The title padding is given in dp and converted
+        // here: at density 3.0 it is 8 × 3 = 24 px.
         float density = parent.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView coverView = new ImageView(parent.getContext());
+        ImageView coverView = new AspectRatioImageView(parent.getContext(), coverAspectRatio);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        root.addView(coverView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (240 * density)));
+        root.addView(coverView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView titleView = new TextView(parent.getContext());
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
@@ -93,4 +115,29 @@
             this.titleView = titleView;
         }
     }
+
+    /**
+     * 封面图：高度 = 宽度 × aspectRatio, so every cover keeps the same shape whatever the column
+     * width. A height limit from the parent still caps it; without a width to go by it measures
+     * like a plain ImageView.
+     */
+    static class AspectRatioImageView extends ImageView {
+        private final float aspectRatio;
+
+        AspectRatioImageView(Context context, float aspectRatio) {
+            super(context);
+            this.aspectRatio = aspectRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = resolveSize(Math.round(width * aspectRatio), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
 }
